The Singular link handler, onResolved, does everything in one long body. Parsing, the channel save, Firebase reporting, list-key preferences, the one-time report and the timing event run together, and the same context fallback chain is written out five times. The raw and normalized channel are the bare locals str2 and str, which are easy to swap by mistake. Please restructure the handler so each stage can be read and changed on its own, the context fallback exists once, and the two channel forms are clearly told apart. Events, preference names, order and error handling must stay as they are.

The trouble here is the shape of onResolved, not its results. The method reads two query parameters from the deep link and then does five unrelated jobs in sequence: it launches the channel save, sets two Firebase fields, sends two Firebase events, writes three preferences, and ends with a one-time report and a timing event. To change one of these I have to read past all the others, and the local names do not help me tell where one job ends and the next begins.

The clearest symptom is the context lookup. It takes the referent of AppContextHolder.contextRef, falls back to ContextProvider.getContext(), and finally uses PaintingApplication.instance with a null check. That chain is written out five times, under the names context, context1 and appContext, four times inside the try block and once after it. If the fallback order ever has to change, five copies must change together, and a missed one would show up only as a rare difference between reports.

The second symptom is str and str2. Both are plain strings, and str2 is the raw channel while str is what UrlUtils.normalize makes of it. They go to different places: the normalized one to the "channel" field, the saver and the one-time report, the raw one to "singular_network" and the event name. In the CHANNEL_singular bundle both appear, under "c" and "n". Swapping them anywhere compiles cleanly and quietly corrupts attribution data, so I want the names to carry that distinction.

I therefore want onResolved to log the raw link values as now, parse the link once, and then call four steps in today's order: channel reporting, list-key storage, the one-time report and the timing. Each step becomes a private static method, since none of them needs the instance. The parsed values live in a small private nested class, ResolvedLink, with the fields channel, rawChannel and listKey. Its constructor takes the Uri, so there is no positional list of three strings in which two could trade places.

A lighter option is to extract only the context lookup and leave the rest alone. That removes the repetition but keeps the long body and the str and str2 pair, which I consider the riskier part. Moving the whole flow into a separate class is the opposite extreme. It would spread one handler over two files with little gain, because the steps have no other user here and the registered handler has to remain a CallbackDispatcher anyway.

AppContextHolder.getAppContext() is also tempting, because the list-key writes already use it and it probably walks the same chain. I would have to confirm that before relying on it, in particular what it does when no context exists. Keeping the chain in one private method, resolveContext, preserves the known order and the final checkNotNull without that assumption. The three preference writes go on calling getAppContext() exactly as they do today.

The error boundary needs care. At present the try block covers the save, the two fields and both events, and any Exception there is printed and passed to PaintingTaskManager.reportNonFatal, after which the method carries on. I keep a single try in reportChannel around the same work. A failure while setting the fields still skips the two events, and the list key is still stored afterwards. Giving each step its own try would be a change of behaviour, and nobody needs it for this restructuring.

The lookup after the try block has its own subtlety. It runs before the check for an empty channel, so if no context can be found, checkNotNull fails there even for a link without a channel, and the timing event is not reached. Moving the lookup inside the condition would look tidier but would alter that case. I pass resolveContext() as an argument from onResolved, so it is still evaluated every time and still outside the try.

One detail does differ internally. With a non-empty channel, the present code looks up the context and calls FirebaseAnalytics.getInstance separately for each of the four Firebase calls. In the new form the field step does this once for its two calls, and the event step once for its two. FirebaseAnalytics.getInstance probably hands back one shared instance for the process, so the calls reach the same object. The save is still launched before the first of these lookups.

The event name is now built with String.replaceAll using the same character class, [ .:;/], and the same underscore replacement. This is defined as equivalent to compiling the pattern and replacing through a matcher, so the names are unchanged. The two non-null checks on the compiled pattern and on the result guard values the standard library never returns as null, so I drop them. With that, the Pattern import has no remaining purpose in the handler and goes as well.

Take a link whose query holds channel=My Channel:a, suitably encoded, and key=k7. Today str2 is "My Channel:a" and str is its normalized form. The raw value goes to "singular_network" and "n", the second event is CHANNEL_My_Channel_a_singular, and k7 is written under prefDefaultTaskListKey, fb_list_key and prefDisposableDefaultTaskListKey. With the new lines link.rawChannel is "My Channel:a" and link.listKey is "k7", and every one of those outputs is the same. The one-time report still carries k7 as its category, provided pref_reported_channel is absent.

Now take a link with key=k7 and no channel parameter. Today str2 becomes "", and the existing comments treat its normalized form as empty too. The save and the two fields are skipped, CHANNEL_singular goes out with empty "c" and "n", and the second event is CHANNEL__singular. Under the new lines hasChannel() is false, so the same two steps are skipped, and sendChannelEvents produces the same two events. The key is stored and the timing event is sent, while Deeplink_Info_Report is not, in both versions.

Callers should notice nothing. SplashActivity creates its link handler as CallbackDispatcher(3), and other callers construct kinds 4 and 8, so the constructor and the signature of onResolved have to stay put. Everything I introduce is private to the class. The two logged lines keep their text, and the log of channel and list key still comes after parsing and before any reporting.

A test should pin the observable sequence rather than the helpers. I would resolve a link with both parameters, one without a channel and one without a key, and check event names, bundle contents and preference writes for each. A further case should make a Firebase call throw, then check that the failure is reported once and that the list key is still stored. Resolving two links in a row should produce Deeplink_Info_Report only once, while the timing event goes out both times.

@@ -3,9 +3,10 @@
  * construction picks the branch taken by the switch-based methods fromBundle, fromBundle_2 and
  * apply; every other callback ignores it. Most methods forward straight to one library call, such
  * as a media3 bundle decoder, an ad SDK helper or Singular's user id setter. The heaviest path is
- * onResolved, which turns a resolved Singular deep link into a launched channel save, several
- * FirebaseAnalytics calls, stored list-key preferences, a one-time report and a timing event. It
- * reads process-wide static holders to find a context and keeps no state of its own beyond kind.
+ * onResolved, which parses a resolved Singular deep link once and then runs separate private steps
+ * for the channel save and FirebaseAnalytics calls, the stored list-key preferences, the one-time
+ * report and the timing event. The Firebase calls and the one-time report share a single lookup
+ * over process-wide static holders to find a context; no state is kept beyond kind.
  */
 package com.ixvonix.lib;
 
@@ -52,7 +53,6 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -202,11 +202,10 @@
 
     /**
      * Handles a resolved Singular link: the raw link values are logged, then the channel and key
-     * query parameters drive every step below.
+     * query parameters are read once and handed to each step in a fixed order.
      */
     @Override // com.singular.sdk.SingularLinkHandler
     public final void onResolved(SingularLinkParams singularLinkParams) {
-        String str;
         CallbackDispatcher callbackDispatcher = SplashActivity.singularLinkHandler;
         String deeplink = singularLinkParams.getDeeplink();
         String passthrough = singularLinkParams.getPassthrough();
@@ -214,116 +213,68 @@
         Log.i("Singular", new StringBuilder("initSingular deeplink=").append(deeplink).append(" passthrough=").append(passthrough).append(" isDeferred=").append(isDeferred).toString());
         // Checks the deeplink is non-null before Uri.parse uses it.
         Checks.checkNotNull(deeplink);
-        Uri parse = Uri.parse(deeplink);
-        String queryParameter = parse.getQueryParameter("channel");
-        // A missing channel parameter becomes "", so str2 is never null; the raw value feeds the
-        // network fields and the event name, while its normalized form str drives the checks.
-        String str2 = queryParameter == null ? "" : queryParameter;
-        String queryParameter2 = parse.getQueryParameter("key");
-        str = UrlUtils.normalize(str2);
-        Log.i("Singular", "initSingular channel=" + str + " listKey=" + queryParameter2);
+        ResolvedLink link = new ResolvedLink(Uri.parse(deeplink));
+        Log.i("Singular", "initSingular channel=" + link.channel + " listKey=" + link.listKey);
+        reportChannel(link);
+        storeListKey(link.listKey);
+        // The context is looked up even for a link without a channel, outside any try block.
+        reportChannelOnce(resolveContext(), link);
+        reportIdentificationTime();
+    }
+
+    /**
+     * Saves the channel and sends it to Firebase. The first failure ends the remaining work here
+     * and is reported as non-fatal, so the steps after this one still run.
+     */
+    private static void reportChannel(ResolvedLink link) {
         try {
             // Channel-specific work runs only for a non-empty normalized channel; with an empty
             // one the CHANNEL_singular bundle below is still sent, with an empty "c".
-            if (str.length() > 0) {
-                kotlinx.coroutines.CoroutineScope scope = EmptyArray.createScope(EmptyArray.createJob());
-                kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
-                // The channel save is launched as a coroutine on a new scope built from a fresh
-                // job, using DispatcherHolder.dispatcher.
-                Checks.launch(scope, DispatcherHolder.dispatcher, null, new InstallChannelSaver(str, null), 2);
-                Reference contextRef = AppContextHolder.contextRef;
-                Context context;
-                // Context lookup, repeated before each Firebase call: the referent of
-                // AppContextHolder.contextRef if set and not cleared, else
-                // ContextProvider.getContext(), else PaintingApplication.instance, which is
-                // checked to be non-null.
-                if (contextRef == null || (context = (Context) contextRef.get()) == null) {
-                    context = ContextProvider.getContext();
-                    if (context == null) {
-                        context = PaintingApplication.instance;
-                        Checks.checkNotNull(context);
-                    }
-                }
-                // The normalized channel goes under "channel" here and the raw parameter under
-                // "singular_network" below, both through FirebaseAnalytics.c.
-                FirebaseAnalytics.getInstance(context).c("channel", str);
-                Reference contextRef1 = AppContextHolder.contextRef;
-                Context context1;
-                if (contextRef1 == null || (context1 = (Context) contextRef1.get()) == null) {
-                    context1 = ContextProvider.getContext();
-                    if (context1 == null) {
-                        context1 = PaintingApplication.instance;
-                        Checks.checkNotNull(context1);
-                    }
-                }
-                FirebaseAnalytics.getInstance(context1).c("singular_network", str2);
+            if (link.hasChannel()) {
+                saveChannel(link.channel);
+                setChannelFields(link);
             }
-            Reference contextRef = AppContextHolder.contextRef;
-            Context context;
-            if (contextRef == null || (context = (Context) contextRef.get()) == null) {
-                context = ContextProvider.getContext();
-                if (context == null) {
-                    context = PaintingApplication.instance;
-                    Checks.checkNotNull(context);
-                }
-            }
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            // Keys c and n carry the normalized and raw channel; the bundle is passed to
-            // FirebaseAnalytics.b with the name CHANNEL_singular.
-            bundle.putString("c", str);
-            bundle.putString("n", str2);
-            firebaseAnalytics.b(bundle, "CHANNEL_singular");
-            // Each space, dot, colon, semicolon or slash in the raw channel becomes an underscore:
-            // "ads.net/x" gives the name "CHANNEL_ads_net_x_singular", and an empty channel gives
-            // "CHANNEL__singular".
-            Pattern compile = Pattern.compile("[ .:;/]");
-            Checks.checkNotNullExpressionValue(compile, "compile(...)");
-            String replaceAll = compile.matcher(str2).replaceAll("_");
-            Checks.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            Reference contextRef1 = AppContextHolder.contextRef;
-            Context context1;
-            if (contextRef1 == null || (context1 = (Context) contextRef1.get()) == null) {
-                context1 = ContextProvider.getContext();
-                if (context1 == null) {
-                    context1 = PaintingApplication.instance;
-                    Checks.checkNotNull(context1);
-                }
-            }
-            FirebaseAnalytics firebaseAnalytics1 = FirebaseAnalytics.getInstance(context1);
-            String eventName = "CHANNEL_" + replaceAll + "_singular";
-            firebaseAnalytics1.b(new Bundle(), eventName);
+            sendChannelEvents(link);
         } catch (Exception e) {
             e.printStackTrace();
             PaintingTaskManager.reportNonFatal(e);
         }
+    }
+
+    /**
+     * Stores the list key of a link; listKey is null when the link has none.
+     */
+    private static void storeListKey(String listKey) {
         // A present key is written under three preference names; a missing key leaves all three
         // untouched.
-        if (queryParameter2 != null) {
-            Prefs.putStringPref(AppContextHolder.getAppContext(), "prefDefaultTaskListKey", queryParameter2);
-            Prefs.putStringPref(AppContextHolder.getAppContext(), "fb_list_key", queryParameter2);
-            Prefs.putStringPref(AppContextHolder.getAppContext(), "prefDisposableDefaultTaskListKey", queryParameter2);
-        }
-        Reference appContextRef = AppContextHolder.contextRef;
-        Context appContext;
-        if (appContextRef == null || (appContext = (Context) appContextRef.get()) == null) {
-            appContext = ContextProvider.getContext();
-            if (appContext == null) {
-                appContext = PaintingApplication.instance;
-                Checks.checkNotNull(appContext);
-            }
-        }
+        if (listKey != null) {
+            Prefs.putStringPref(AppContextHolder.getAppContext(), "prefDefaultTaskListKey", listKey);
+            Prefs.putStringPref(AppContextHolder.getAppContext(), "fb_list_key", listKey);
+            Prefs.putStringPref(AppContextHolder.getAppContext(), "prefDisposableDefaultTaskListKey", listKey);
+        }
+    }
+
+    /**
+     * Sends Deeplink_Info_Report for the first link that names a channel.
+     */
+    private static void reportChannelOnce(Context appContext, ResolvedLink link) {
         // Runs only for a non-empty normalized channel while pref_reported_channel is absent; the
         // flag is written right after the event, so later links skip it. The category is null when
         // the link has no key.
-        if (str.length() != 0 && !Prefs.containsPref(appContext, "pref_reported_channel")) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("from", "singular");
-            bundle2.putString("channel", str);
-            bundle2.putString("category", queryParameter2);
-            AnalyticsLogger.logEvent(bundle2, "Deeplink_Info_Report");
+        if (link.hasChannel() && !Prefs.containsPref(appContext, "pref_reported_channel")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "singular");
+            bundle.putString("channel", link.channel);
+            bundle.putString("category", link.listKey);
+            AnalyticsLogger.logEvent(bundle, "Deeplink_Info_Report");
             Prefs.putBooleanPref(appContext, "pref_reported_channel", true);
         }
+    }
+
+    /**
+     * Sends how long after launch the link was resolved.
+     */
+    private static void reportIdentificationTime() {
         // Seconds since PaintingApplication.launchTime, rounded up: 2500 ms gives 2.5, ceil 3,
         // sent as "3". Sent on every resolution, with or without a channel.
         String valueOf = String.valueOf((int) ((float) Math.ceil((System.currentTimeMillis() - PaintingApplication.launchTime) / 1000.0f)));
@@ -331,6 +282,61 @@
     }
 
     /**
+     * Launches the channel save as a coroutine on a new scope built from a fresh job, using
+     * DispatcherHolder.dispatcher.
+     */
+    private static void saveChannel(String channel) {
+        kotlinx.coroutines.CoroutineScope scope = EmptyArray.createScope(EmptyArray.createJob());
+        kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
+        Checks.launch(scope, DispatcherHolder.dispatcher, null, new InstallChannelSaver(channel, null), 2);
+    }
+
+    /**
+     * The normalized channel goes under "channel" and the raw parameter under "singular_network",
+     * both through FirebaseAnalytics.c.
+     */
+    private static void setChannelFields(ResolvedLink link) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(resolveContext());
+        firebaseAnalytics.c("channel", link.channel);
+        firebaseAnalytics.c("singular_network", link.rawChannel);
+    }
+
+    /**
+     * Sends two events through FirebaseAnalytics.b: CHANNEL_singular, whose keys c and n carry the
+     * normalized and raw channel, and an empty one named after the raw channel.
+     */
+    private static void sendChannelEvents(ResolvedLink link) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(resolveContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("c", link.channel);
+        bundle.putString("n", link.rawChannel);
+        firebaseAnalytics.b(bundle, "CHANNEL_singular");
+        // Each space, dot, colon, semicolon or slash in the raw channel becomes an underscore:
+        // "a.b/x" gives the name "CHANNEL_a_b_x_singular", and an empty channel gives
+        // "CHANNEL__singular".
+        String eventName = "CHANNEL_" + link.rawChannel.replaceAll("[ .:;/]", "_") + "_singular";
+        firebaseAnalytics.b(new Bundle(), eventName);
+    }
+
+    /**
+     * Gives the referent of AppContextHolder.contextRef if set and not cleared, else
+     * ContextProvider.getContext(), else PaintingApplication.instance, which is checked to be
+     * non-null.
+     */
+    private static Context resolveContext() {
+        Reference contextRef = AppContextHolder.contextRef;
+        Context context = contextRef == null ? null : (Context) contextRef.get();
+        if (context == null) {
+            context = ContextProvider.getContext();
+        }
+        if (context == null) {
+            context = PaintingApplication.instance;
+            Checks.checkNotNull(context);
+        }
+        return context;
+    }
+
+    /**
      * Gives Integer.MAX_VALUE whatever the kind, so callers see no practical limit.
      */
     @Override
@@ -344,4 +350,30 @@
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
     }
+
+    /**
+     * The query parameters of one resolved deep link. Both channel forms are plain strings with
+     * different uses, so they are told apart by name.
+     */
+    private static final class ResolvedLink {
+        /** Normalized form of rawChannel; drives the checks, the save and the one-time report. */
+        final String channel;
+
+        /** The channel parameter as given, or "" when missing; feeds the event name. */
+        final String rawChannel;
+
+        /** The key parameter, or null when the link has none. */
+        final String listKey;
+
+        ResolvedLink(Uri uri) {
+            String queryParameter = uri.getQueryParameter("channel");
+            this.rawChannel = queryParameter == null ? "" : queryParameter;
+            this.listKey = uri.getQueryParameter("key");
+            this.channel = UrlUtils.normalize(this.rawChannel);
+        }
+
+        boolean hasChannel() {
+            return this.channel.length() > 0;
+        }
+    }
 }
